The web module tests do not pin down what they describe. The Orders and Workshop openings check only the notice text, so a module that asks for the wrong page still passes. The session case fires two login fallbacks in a row after a token change and looks only for Session Expired, so it cannot tell whether the new token earned another retry. One long test covers opening, sub-sections, retries and expiry, which makes a failure hard to place. We want each behaviour checked on its own, without losing any existing check.

The Gallery test is one long scenario. It opens the web module, checks the bootstrap page, clicks Videos, simulates a login fallback, swaps the token, forces Session Expired, restores the token, and finally opens Orders on the web. Every step depends on the state that the previous one leaves behind. When it fails, its name only says that sections without a native screen open the web module, which describes just the first third of what it does.

The more serious problem is what the later steps do not check. For Orders, the test calls loadedWebView with the orders URL and then waits for "Orders is shown from the web dashboard." That URL is an argument that the test itself supplies for the simulated page finish. It is not read back from the module, so it proves nothing about which page the module asked for.

The Workshop case has the same gap, and there it matters more. Its comment says that a path with a tab query opens the module at the full path and query. Suppose the module dropped the query and bootstrapped /dashboard/workshop. The present lines would still finish the load with the full URL, see "Workshop is shown from the web dashboard." and pass. The one property that the comment promises is never checked.

The Gallery part already shows how to check it. It reads lastLoadDataWithBaseURL from the WebView's shadow and looks for the backend base, the session token and the quoted target URL. I want the same three checks wherever the module opens a page or retries one, so I move them into assertBootstrapped, which takes the WebView, the expected URL and the expected token. With the query dropped, the bootstrap data would hold the workshop URL without ?tab=parts, the quoted full URL would not be found, and the assertion would fail.

The second weak spot is the retry budget. The comment says that the storage sync and the retry budget follow a new token, but the check is repeat(2) over the login page finish, followed by a wait for Session Expired. Take a module that syncs the token but never renews its retry. The first fallback after the token change would already raise the notice, the second would change nothing, and the wait would succeed. The present lines cannot distinguish that module from a correct one.

So I take the two fallbacks apart. After the first one, the last bootstrap page must contain "fresh-token" and the Gallery URL, and Session Expired must not be on screen. Only after the second do I wait for the notice. For the module that never renews its retry, the last bootstrap data still carries the old token after the first fallback, so assertBootstrapped fails there.

Checking that the notice is absent needs some care, because text from a pending recomposition might not be up yet. The helper assertNotExpired therefore calls AppHarness.settle() before it reads the texts. Settling at that point should be safe even though the web screen has an animation, because the present test already settles after a login fallback has been retried, right after it changes the token.

I also want the plain case, with no token change at all. Today the first fallback is checked on the Videos page, but the token changes before a second one happens, so nothing says what a repeated fallback does under a single token. The sub-section test now continues with a second login finish and waits for Session Expired. I infer that the budget is one retry per token: the first fallback is retried today, and two after a new token end in the notice. The module's own code should still be checked for that.

With those checks in place, the split follows naturally. One test covers opening Gallery with the session. One covers the Videos click, its selected path and the single retry. One covers the new token. All three start from an open Gallery page, so openedGallery holds the click, the simulated load and the wait. The comment about not settling after the click moves there with the click it explains.

In the token test I spend the first token's retry before swapping the token. Without that step, a retry after the swap could simply be the original one, still unused, and the test would say nothing about renewal. This test stays on the Gallery page rather than Videos, because the Videos retry has its own test. The token itself tells the later bootstrap page apart from the earlier one, since both target the same URL.

I considered leaving the scenario whole and only putting assertions between its steps. That would close the gaps with fewer lines, but a failure in the Videos step would still hide every result about tokens and expiry. The cost of splitting is two further sign-ins, which seems reasonable for separate results. I also considered checking the bootstrap inside loadedWebView, but the present Gallery assertions run only after the notice text has appeared, and the page may not be loaded as data earlier than that.

The end of the old scenario stays in the token test: restore the original token, open Orders natively, then use "Open on web". That keeps the check that the app recovers after an expired web session. It now also requires the Orders bootstrap page to target the orders URL with the restored token, so a leftover "fresh-token" would be noticed. It is still a sequence, but here the order is the point.

For Workshop I check the opening and then one fallback. After the token becomes "fresh-token" and the page finishes, a login finish must lead to a bootstrap page with that token and the same URL, including ?tab=parts. Changing the token first matters, because a retry with the old token would produce the same expected contents as the first bootstrap, and the assertion could pass without any retry taking place. This also covers a module that keeps the query on opening but loses it on retry.

Nothing existing is given up. The selected path, the direct load of the Videos URL, the token in the evaluated JavaScript, the backend base and all the notice texts are still checked. The assertions on token and URL carry messages, because a bare assertTrue on a substring of a whole page would not say which half was missing. What remains to confirm by running the tests is that a retry always loads its page under the same base as the first bootstrap, which the present retry check does not look at.

@@ -274,6 +274,34 @@
         assertEquals(AppHarness.backend.baseUrl + "/nowhere", activity.appPrefs.settings.value.normalizedApiBaseUrl)
     }
 
+    /** Opens Gallery, which has no native screen, from the drawer and waits for its web page. */
+    private fun openedGallery(activity: MainActivity): WebView {
+        // No settling after the click, because the web screen's animation starts with it;
+        // loadedWebView drives the looper instead.
+        AppHarness.click(activity, "Gallery", settleAfter = false)
+        val webView = loadedWebView(activity, AppHarness.backend.baseUrl + "/dashboard/gallery")
+        AppHarness.waitForText(activity, "Gallery is shown from the web dashboard.")
+        return webView
+    }
+
+    /**
+     * Checks that the last bootstrap page was loaded as data under the backend's base, with the
+     * session token and the quoted target URL inside it.
+     */
+    private fun assertBootstrapped(webView: WebView, url: String, token: String) {
+        val page = shadowOf(webView).lastLoadDataWithBaseURL
+        assertEquals(AppHarness.backend.baseUrl, page.baseUrl)
+        assertTrue("The bootstrap page lacks the expected token", token in page.data)
+        assertTrue("The bootstrap page does not open $url", JSONObject.quote(url) in page.data)
+    }
+
+    /** Checks that the web module still shows its page and not the Session Expired notice. */
+    private fun assertNotExpired(activity: MainActivity) {
+        // A notice raised by the last page finish would be on screen once the app has settled.
+        AppHarness.settle()
+        assertTrue("Session Expired" !in AppHarness.texts(activity))
+    }
+
     /** Waits for the web module's WebView and finishes its page load, as the page would. */
     private fun loadedWebView(activity: MainActivity, url: String): WebView {
         // runUntilView steps one task at a time, because the progress bar's endless animation
@@ -287,19 +315,18 @@
     @Test
     fun sectionsWithoutANativeScreenOpenTheWebModuleWithTheSession() {
         val activity = AppHarness.signedIn()
+        val token = activity.appPrefs.settings.value.authToken
+        val webView = openedGallery(activity)
+        assertBootstrapped(webView, AppHarness.backend.baseUrl + "/dashboard/gallery", token)
+    }
+
+    @Test
+    fun webSubSectionsLoadDirectlyAndRetryOneLoginFallbackBeforeTheSessionExpires() {
+        val activity = AppHarness.signedIn()
         val base = AppHarness.backend.baseUrl
-        // No settling after the click, because the web screen's animation starts with it;
-        // loadedWebView drives the looper instead.
-        AppHarness.click(activity, "Gallery", settleAfter = false)
-        val webView = loadedWebView(activity, "$base/dashboard/gallery")
+        val token = activity.appPrefs.settings.value.authToken
+        val webView = openedGallery(activity)
         val web = shadowOf(webView)
-        AppHarness.waitForText(activity, "Gallery is shown from the web dashboard.")
-        // The bootstrap page is loaded as data under the backend's base, with the session token
-        // and the quoted target URL inside it.
-        assertEquals(base, web.lastLoadDataWithBaseURL.baseUrl)
-        val token = activity.appPrefs.settings.value.authToken
-        assertTrue(token in web.lastLoadDataWithBaseURL.data)
-        assertTrue(JSONObject.quote("$base/dashboard/gallery") in web.lastLoadDataWithBaseURL.data)
 
         AppHarness.click(activity, "Videos")
         // A sub-section click loads its URL directly and updates the shell's selected path.
@@ -307,15 +334,35 @@
         assertEquals("/dashboard/gallery/videos", AppHarness.vm<BusinessShellViewModel>(activity).state.value.selectedPath)
         // The web app falls back to its login page: the retry bootstraps the page now shown.
         web.webViewClient.onPageFinished(webView, "$base/login")
-        assertTrue(JSONObject.quote("$base/dashboard/gallery/videos") in web.lastLoadDataWithBaseURL.data)
+        assertBootstrapped(webView, "$base/dashboard/gallery/videos", token)
+        assertNotExpired(activity)
+        // The retry ends on the login page as well, and the same token gets no second one.
+        web.webViewClient.onPageFinished(webView, "$base/login")
+        AppHarness.waitForText(activity, "Session Expired")
+    }
+
+    @Test
+    fun aNewTokenReachesTheOpenWebPageAndRenewsItsLoginRetry() {
+        val activity = AppHarness.signedIn()
+        val base = AppHarness.backend.baseUrl
+        val token = activity.appPrefs.settings.value.authToken
+        val webView = openedGallery(activity)
+        val web = shadowOf(webView)
+        // Spends the first token's retry, so that a later one can only come from the new token.
+        web.webViewClient.onPageFinished(webView, "$base/login")
+        assertNotExpired(activity)
         // A new token while the page stays: the storage sync and the retry budget follow it.
         activity.appPrefs.update { it.copy(authToken = "fresh-token") }
         // Settling lets the web screen pick up the new token before the next page finish.
         AppHarness.settle()
-        web.webViewClient.onPageFinished(webView, "$base/dashboard/gallery/videos")
+        web.webViewClient.onPageFinished(webView, "$base/dashboard/gallery")
         assertTrue("fresh-token" in web.lastEvaluatedJavascript)
-        // Two login fallbacks in a row after the token change end in the Session Expired notice.
-        repeat(2) { web.webViewClient.onPageFinished(webView, "$base/login") }
+        // The first login fallback after the token change is retried with the new token.
+        web.webViewClient.onPageFinished(webView, "$base/login")
+        assertBootstrapped(webView, "$base/dashboard/gallery", "fresh-token")
+        assertNotExpired(activity)
+        // The second one in a row ends in the Session Expired notice.
+        web.webViewClient.onPageFinished(webView, "$base/login")
         AppHarness.waitForText(activity, "Session Expired")
         // Restores the original token so the native Orders screen below can load.
         activity.appPrefs.update { it.copy(authToken = token) }
@@ -323,8 +370,10 @@
         AppHarness.click(activity, "Orders")
         // A native section also offers its web page.
         AppHarness.click(activity, "Open on web", settleAfter = false)
-        loadedWebView(activity, "$base/dashboard/orders")
+        val ordersView = loadedWebView(activity, "$base/dashboard/orders")
         AppHarness.waitForText(activity, "Orders is shown from the web dashboard.")
+        // The module opens the section's own page, with the restored token.
+        assertBootstrapped(ordersView, "$base/dashboard/orders", token)
     }
 
     @Test
@@ -343,7 +392,18 @@
         // A workshop path with a tab query has no native screen and opens the web module at the
         // full path and query.
         shell.selectSection("workshop", "/dashboard/workshop?tab=parts")
-        loadedWebView(activity, AppHarness.backend.baseUrl + "/dashboard/workshop?tab=parts")
+        val url = AppHarness.backend.baseUrl + "/dashboard/workshop?tab=parts"
+        val webView = loadedWebView(activity, url)
         AppHarness.waitForText(activity, "Workshop is shown from the web dashboard.")
+        assertBootstrapped(webView, url, activity.appPrefs.settings.value.authToken)
+
+        // A login fallback returns to the same tab. The new token tells the retry's bootstrap page
+        // apart from the first one, which has the same target.
+        activity.appPrefs.update { it.copy(authToken = "fresh-token") }
+        AppHarness.settle()
+        val web = shadowOf(webView)
+        web.webViewClient.onPageFinished(webView, url)
+        web.webViewClient.onPageFinished(webView, AppHarness.backend.baseUrl + "/login")
+        assertBootstrapped(webView, url, "fresh-token")
     }
 }
